The last-day-of-month results of a period are unreliable. The Date form keeps whatever hour, minute, second and millisecond the clock showed when it was called. Two calls for the same period therefore give different instants, and neither equals midnight of that day, which breaks equality and range comparisons against stored dates.

A period whose month is outside 1 to 12 is also not caught. For example, 202313 or 202300 read from a yyyymm value silently produces a last day in another year. Instead it should fail clearly, with the month value in the message.

Both getFechaUltimoDia and getFechaUltimoDia8 start from Calendar.getInstance(). That calendar holds the current moment. The call set(this.ano, this.mes, 1) only overwrites year, month and day of month. Hour, minute, second and millisecond stay as they were when the method ran, and add(Calendar.DATE, -1) carries them along. So getFechaUltimoDia returns the right calendar day with an arbitrary time of day.

For new PeriodoVO(202402), it currently yields 29 February 2024 at, say, 15:42:07.318, and a second later something else. Any caller that compares this Date with a date stored at midnight, uses it as an inclusive upper bound, or checks it for equality gets results that depend on the wall clock. With the calendar cleared first, the same period always yields 29 February 2024 at 00:00:00.000.

The second weakness is in the same computation. The Calendar from getInstance is lenient, and the one-based mes is passed straight in as the zero-based Calendar month. That trick is correct for 1 through 12, but nothing stops other values.

Both the long and the String constructors split the number arithmetically, so 202313 gives ano 2023 and mes 13. Then set(2023, 13, 1) is 1 February 2024, and one day back is 31 January 2024. The caller gets a valid-looking date a year away from what the malformed period meant. Likewise 202300 gives mes 0, which lands on 31 December 2022. The no-argument constructor leaves ano and mes at 0, which would quietly produce 31 December of year -1.

I want a month outside 1..12 to be refused at the point where it would be turned into a date. I throw IllegalStateException there, with a message naming the offending mes. It is a state problem of the object, not a bad argument to the method.

I considered validating in the constructors and in setMes instead. That would change what those calls accept today. The default constructor followed by setters would also still pass through an invalid intermediate state. Checking where the last day is computed keeps every constructor and setter behaving exactly as now and puts the check where the month actually matters.

Rather than repeat the fix in both methods, I move the calendar construction into one private helper, calendarioUltimoDia. It checks the range, calls clear() so every field starts from its default, sets ano, mes and day 1, and steps back a day. Both public methods then use it: getFechaUltimoDia returns its time, and getFechaUltimoDia8 wraps it in FechaVO and calls toString8 as before.

The explanatory comment about one-based and zero-based months currently sits in getFechaUltimoDia8. It moves to the helper's documentation, where the trick now lives, and gains a sentence about the range check. Using clear() rather than setting the time fields one by one is deliberate. It leaves the calendar's time zone in place but resets every other field, so nothing from the current moment can leak in. No new import is needed, since Calendar and Date are already imported and IllegalStateException is in java.lang.

For getFechaUltimoDia8, the string for a valid month probably does not change, since toString8 presumably formats only the date. That still has to be checked against FechaVO, but the clock-dependent fields no longer reach it either way. The visible change for callers is the exception for an out-of-range mes, on both methods, and the midnight time on the Date form.

Edge cases I want a test to pin down:
- December: 202312 must give 31 December 2023 at midnight, since mes 12 rolls into January of 2024 before stepping back.
- February: 202402 gives the 29th and 202302 gives the 28th.
- Repeated calls: two calls on one object return equal Date values.
- Out-of-range months: 202313, 202300 and a default-constructed object each throw IllegalStateException.
- Negative months: a mes set through setMes(-1) throws as well.

@@ -55,21 +55,32 @@
     }
 
     public String getFechaUltimoDia8(){
-        Calendar calendar = Calendar.getInstance();
-        // Because mes is one-based and Calendar months are zero-based, this lands on day 1 of the
-        // following month; stepping back one day gives the last day of this month, so mes 2 yields
-        // the end of February and mes 12 first rolls into January of the next year.
-        calendar.set(this.ano, this.mes, 1);
-        calendar.add(Calendar.DATE,-1);
-        FechaVO voFecha = new FechaVO(calendar.getTime());
+        FechaVO voFecha = new FechaVO(calendarioUltimoDia().getTime());
         return voFecha.toString8();
     }
     
     public Date getFechaUltimoDia(){
+        return calendarioUltimoDia().getTime();
+    }
+
+    /**
+     * Builds a calendar at 00:00:00.000 of the last day of this period's month, independent of
+     * the moment it is called.
+     * Because mes is one-based and Calendar months are zero-based, setting (ano, mes, 1) lands on
+     * day 1 of the following month; stepping back one day gives the last day of this month, so
+     * mes 2 yields the end of February and mes 12 first rolls into January of the next year.
+     * A mes outside 1..12 is rejected instead of letting the lenient Calendar roll it into
+     * another year.
+     */
+    private Calendar calendarioUltimoDia(){
+        if (this.mes < 1 || this.mes > 12) {
+            throw new IllegalStateException("Mes fuera de rango (1-12): " + this.mes);
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(this.ano, this.mes, 1);
         calendar.add(Calendar.DATE,-1);
-        return calendar.getTime();
+        return calendar;
     }
 
     public String toString(){
